When the detail of a volunteer activity fails to load, or the server answers without any data, the detail page just sits there with its blank layout and never says that this page is incomplete. The user should be told that the activity details did not load, see the reason where there is one, and be able to try again or go back without reopening the page.

httpData sends the event id and handles only the good answer. Inside callback, a response whose getData() is null hits a bare return, so the fields keep their layout text and the buttons keep their layout state, as the comment there says. For a failed request the anonymous OnCallbackBean overrides nothing, so whatever the base class does in onError is all that happens. That is probably a short generic message at best, and the page itself does nothing about it. AssistFragment opens this screen with an intent, so the only remedy today is to leave and come in again.

Both cases mean the same thing to the user, so I want them to end in one place, a small showLoadFailed method that takes the reason. A plain toast would be shorter, but it vanishes and leaves the empty page behind with no way to repeat the request. Closing the screen automatically would be worse on a weak connection, because one dropped request would throw the user out. A dialog with a retry button that calls httpData again, and a back button that finishes the screen, covers both needs. I keep the dialog cancelable: dismissing it leaves the page exactly as it stands, which is what happens today.

Take an answer with null data. Under the present lines callback returns and nothing is shown. Under the new ones a dialog titled "活动详情加载失败" appears with the text "未获取到活动信息". Take a failure delivered as onError("timeout", -1). At present only the inherited handling runs; afterwards that still runs first, through super.onError, and the same dialog then shows "timeout" as its message. If the base class already displays the message, the user will see it twice for a moment, which I accept rather than dropping behaviour I would be overriding. A null or empty msg still leaves the title, so the dialog makes sense without a reason.

The main hazard is timing. The request is asynchronous, so the answer can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which is probably below the project's minimum but should be confirmed. I also assume that onError arrives on the main thread as callback must, since callback sets text directly; that is worth checking in the network layer.

A test should pin down that null data and onError each bring up the dialog with the right message, that retry issues a second detail request with the same event id, that back finishes the activity, and that nothing is shown once the activity is finishing. It should also confirm that a successful answer, including one after a retry, fills the page with no dialog.

@@ -139,7 +139,10 @@
             public void callback(ResponseT<AssistDetailBean> response, int code) {
                 // With no data the fields keep their layout text and the buttons keep their layout
                 // state.
-                if (response.getData() == null) return;
+                if (response.getData() == null) {
+                    showLoadFailed("未获取到活动信息");
+                    return;
+                }
                 assistDetailBean = response.getData();
                 // The "" + prefix turns a null field into the text "null" instead of throwing
                 // inside setText.
@@ -159,7 +162,39 @@
                 initTimeLine(assistDetailBean.getProcessList());
                 initButton(assistDetailBean);
             }
-        });
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the detail did not load and offers a retry or going back; dismissing the
+     * dialog leaves the page as it is.
+     */
+    private void showLoadFailed(String reason) {
+        // The answer may arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("活动详情加载失败");
+        builder.setMessage(reason);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                httpData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
